Session settings define a "side" key together with the two expected values "buy" and "sell". Nothing else in the class uses them. The key is left out of the shared "Session" configuration description, so anything that reads that description cannot see the key or its allowed values. A session also has no direct way to ask which side it is configured for, so callers have to fetch the raw text and compare strings themselves.

The "Session" description should list the side key and limit it to buy and sell, the same way fixversion is limited to its versions. A session should also be able to report its side directly.

The class names every setting key a FIX session reads. A static initializer fills one shared `IConfigurationInfo` and registers it as "Session". Most keys are registered with a null key info. `FIX_VERSION` is the exception: it gets a `ConfigurationKeyInfo` whose value set holds "4.0" through "4.4". Instances read values through the inherited `getString`, and the only real accessor today is `getConnectionPoint`.

The class declares `SIDE = "side"`, and next to it `SIDE_VALUE_BUY = "buy"` and `SIDE_VALUE_SELL = "sell"`. The comment on them says they are the expected texts for that key. Nothing in the class acts on that. The static block never registers `SIDE`, so the "Session" description neither knows the key exists nor that only two values make sense. No instance method reads the key either. This is the gap: the class promises a side setting with a closed set of values, but it delivers only three string constants.

The description has a ready pattern for a key with a closed set of values. `FIX_VERSION` builds a key info, registers it, fills a `HashSet` and hands it to `setValues`. I follow that pattern exactly for `SIDE`. I build a second key info with a value set made of `SIDE_VALUE_BUY` and `SIDE_VALUE_SELL`, rather than retyping the literals, so the allowed values cannot drift from the constants. I add this block before the `ConfigurationInfoRegistry` call. That keeps the existing comment true that registration comes last, after every key has been added. I use fresh local names, `sideKeyInfo` and `sideValueSet`, instead of reusing `keyInfo` and `valueSet`. Reusing them would mean reassigning a variable whose object is already stored under `FIX_VERSION`, which would read as if the fixversion entry were being changed.

I could register `SIDE` with a null key info like the flag keys above it. That would make the key visible but still say nothing about its values. Since the constants already spell out exactly two values, the value-set form is the one the class itself points to.

For the instance side, I add three small methods. `getSide` returns `getString(SIDE)`, so callers have one named place to read the raw value. `isBuySide` and `isSellSide` compare that value against the constants. I write each comparison as `SIDE_VALUE_BUY.equals(getSide())`, with the constant first, so a missing key needs no separate null check. `getString` probably returns null when a key is absent, and with this order both methods simply return false.

I compare exactly, with no trimming and no case folding. The value set registered for the key holds exactly "buy" and "sell". If the accessors accepted "Buy" while the description lists only "buy", the two views of the same setting would disagree. Keeping them identical means a value either passes both or neither. The header comment on the constants already stresses that key spelling and case must match the source exactly, and treating values the same way fits that.

Edge cases follow from this. A session with no side key gets null from `getSide` (or whatever `getString` returns for an absent key), and false from both `isBuySide` and `isSellSide`. A session with a value outside the set, such as "both" or "Sell", also gets false from both. Callers therefore cannot assume that `!isBuySide()` means sell. I say this in the javadoc so nobody writes that shortcut. I add no default side. Picking buy or sell silently would hide a missing setting, and it would be a behaviour change nobody asked for.

Take an example with side set to "buy". Today there is no accessor, and `getLocalConfigurationInfo()` returns a description with no "side" entry. Afterwards `getSide()` returns "buy", `isBuySide()` returns true and `isSellSide()` returns false. With side set to "Sell", `getSide()` returns "Sell" and both booleans return false. That value is also outside the registered set {buy, sell}.

The visible effect on other code comes through the shared description. `ConfigurationInXml` calls `SessionConfiguration.getLocalConfigurationInfo()`, and the "Session" registry entry is the same object. That code will now see a "side" entry carrying two allowed values. If it probably checks configured values against key value sets, as it presumably does for fixversion, then a side value other than buy or sell will be flagged where it passed before. That is the point of describing the key, but it is the one place where existing configuration could behave differently, so I name it. `getConnectionPoint` and every existing key stay untouched. `Config`, `Session` and the existing test use only the constructor and `getConnectionPoint`, so they compile and behave as today.

Some comments become false and must be fixed. The static block says `FIX_VERSION` "is the one key given a key-info object", which stops being true, so I rewrite it to name both keys. The comment above `SIDE` says only that the constants are paired as expected texts, so I extend it to say they now form the registered value set and back the new accessors. The file's opening comment describes what the class offers, so I add a sentence about reading the side. The note about null key infos and the list of unregistered keys (APP_ID, the external IDs) stay accurate, because `SIDE` was never named there.

A test should pin down the following. After the class is initialized, `getLocalConfigurationInfo()` has a key info for "side" whose values are exactly {"buy", "sell"}, and the fixversion entry still holds its five versions. On an instance with side set to "buy", the test should check `getSide()`, `isBuySide()` and `isSellSide()`; then the same with "sell". The test should then cover an unset key and an odd value like "Buy", where both booleans must be false. The existing `getConnectionPoint` test should pass unchanged.

No new imports are needed. `ConfigurationKeyInfo`, `IConfigurationKeyInfo`, `HashSet` and `Set` are already imported for the fixversion block. I keep the raw `Set` type that block uses, for consistency with the file rather than introducing generics in one spot.

@@ -4,7 +4,8 @@
  * the session keys and registers it under the name "Session"; getLocalConfigurationInfo hands back
  * that same object. Each instance reads its values through the inherited getString.
  * getConnectionPoint uses those values to build a local party and an external party from their
- * company, sub and location IDs, then pairs them with the application ID.
+ * company, sub and location IDs, then pairs them with the application ID. getSide, isBuySide and
+ * isSellSide read the side key, which the description limits to the values buy and sell.
  */
 package com.melnebex.fix.configuration;
 
@@ -68,7 +69,9 @@
 	public static final String SESSION_MANAGER = "SessionManager";
 	/**
 	 * SIDE is paired with the two value constants below, buy and sell, as the expected texts for
-	 * that key.
+	 * that key. The static block registers exactly these two texts as the key's value set, and
+	 * getSide, isBuySide and isSellSide compare against them exactly, with no trimming or case
+	 * folding.
 	 */
 	public static final String SIDE = "side";
 	public static final String SIDE_VALUE_BUY = "buy";
@@ -112,8 +115,8 @@
 		configInfo.setKeyInfo(POPULATE_LASTMSGSEQNUMPROCESSED,null);
 		configInfo.setKeyInfo(USE_DATE_MILLISECONDS,null);
 
-		// FIX_VERSION is the one key given a key-info object, whose value set limits it to the
-		// five versions 4.0 to 4.4.
+		// FIX_VERSION and SIDE are the two keys given a key-info object. FIX_VERSION's value set
+		// limits it to the five versions 4.0 to 4.4; SIDE's value set is built further below.
 		IConfigurationKeyInfo keyInfo = new ConfigurationKeyInfo();
 		configInfo.setKeyInfo(FIX_VERSION,keyInfo);
 		Set valueSet = new HashSet();
@@ -124,6 +127,15 @@
 		valueSet.add("4.4");
 		// The value set is attached to keyInfo after keyInfo was passed to setKeyInfo above.
 		keyInfo.setValues(valueSet);
+
+		// SIDE is limited to the two values buy and sell in the same way, using the value
+		// constants so the allowed texts cannot drift from them.
+		IConfigurationKeyInfo sideKeyInfo = new ConfigurationKeyInfo();
+		configInfo.setKeyInfo(SIDE,sideKeyInfo);
+		Set sideValueSet = new HashSet();
+		sideValueSet.add(SIDE_VALUE_BUY);
+		sideValueSet.add(SIDE_VALUE_SELL);
+		sideKeyInfo.setValues(sideValueSet);
 
 		// Registration comes last, after every key above has been added to configInfo.
 		ConfigurationInfoRegistry.getInstance().setConfigurationInfo(
@@ -163,4 +175,37 @@
 		// The external party is passed first and our party second, followed by the application ID.
 		return(new ConnectionPoint(externalParty,ourParty,appId));
 	}
+
+	/**
+	 * Returns the side this session is configured for.
+	 * @return The value of the side key as read by getString, normally "buy" or "sell".
+	 */
+	public String getSide()
+	{
+		return(getString(SIDE));
+	}
+
+	/**
+	 * Tells whether this session is configured as the buy side.
+	 * The value must equal "buy" exactly; a missing or different value gives false.
+	 * A false result does not mean the session is the sell side, since the key may be unset.
+	 * @return true if the side key is "buy".
+	 */
+	public boolean isBuySide()
+	{
+		// The constant comes first so that a missing key needs no separate check.
+		return(SIDE_VALUE_BUY.equals(getSide()));
+	}
+
+	/**
+	 * Tells whether this session is configured as the sell side.
+	 * The value must equal "sell" exactly; a missing or different value gives false.
+	 * A false result does not mean the session is the buy side, since the key may be unset.
+	 * @return true if the side key is "sell".
+	 */
+	public boolean isSellSide()
+	{
+		// The constant comes first so that a missing key needs no separate check.
+		return(SIDE_VALUE_SELL.equals(getSide()));
+	}
 }
